The contract list's reply handling has one real bug and two gaps. A refresh or re-sort whose reply has no rows crashes the screen. A filter or sort that matches nothing shows the no-data panel but leaves the old contracts in the list behind it. There are also four nearly identical copies of the merge logic, one of which can point the list at rows the adapter never sees. Every reply should update one list that the adapter always shows. Replies without rows should leave an empty list, and an empty result should clear the old rows.

Today every successful reply is stored in the shared result field. If its total is not "0", handler.dispatchMessage is called with the action code. The Handler's switch has four cases, 10010 to 10013. Each case repeats the count text and then does its own mix of creating the adapter, reassigning list, clearing and refilling it, or appending to it. The Handler is never used as a queue. dispatchMessage calls handleMessage synchronously on the main thread that onSuccess already runs on, so all it adds is a level of indirection and the android.os imports.

The copies have drifted apart. In 10011 and 10013, when list already exists, the code calls list.addAll(result.getRows()) without checking for null rows. ArrayList.addAll(null) throws, so a reply with a non-zero total but no rows crashes a refresh or a sort change. Only the 10012 branch checks for null rows.

The first-load case is inconsistent with the others. When list is non-null, 10010 runs list = result.getRows() and then calls notifyDataSetChanged. That gives list a new object, while the adapter keeps the one it was built with, so the adapter would go on showing the old rows. As far as I can tell the first load is only requested once, so this branch is probably never reached. It is still a trap.

Creating the list is fragile too. When list is null, every case except 10012 hands result.getRows() itself to the adapter. If that reply's rows are null, the adapter is built over null and list stays null. The next refresh then builds yet another adapter. Because of this the adapter's backing list is whatever object the server response produced. Later appends mutate that response object.

The zero-total path has a visible flaw. When the total is "0", onSuccess shows rl_no_data and hides the refresh layout, but it never touches list. Suppose a user has 10 rows, then picks a type with no contracts. The old 10 rows sit in the hidden list, the count text still says the old number, and the adapter still holds them. The comment there admits this. The row tap probably indexes list by position, so stale rows that are still in the adapter are not a good state.

I want one plain method on the activity, showContractResult(action, data), that onSuccess calls directly. The Handler field goes away. The rule for each action stays as it is now: 10010 and 10011 replace the rows, 10012 appends a page, and 10013 replaces the rows and jumps back to the top with setSelection(0) before notifying. The method sets the count text first, as every case does today. If the action is 10012 and list is still null, it returns at once. That keeps today's rule that a page arriving before any list exists is dropped while the count text still updates.

Otherwise, if list is null, the method creates a fresh ArrayList and builds the SearchListContractAdapter over it once, with contractList, and sets it on lv_contract_list. From then on list is only changed in place. It is cleared unless the action is 10012, and the rows are added only when getRows() is non-null. At the end the method calls notifyDataSetChanged. The adapter and list therefore always share one object that the activity owns, so the 10010 reassignment problem cannot happen. A reply without rows now gives an empty list instead of a crash or a null-backed adapter.

I considered keeping the Handler and fixing each case separately. That would keep four copies of the same logic, and adding a null check in each is exactly how the copies drifted apart. I also considered named constants for the action codes. That would mean changing every call site of getContractList, which is more than this problem needs. The numbers stay, and the method's doc comment explains them.

For the zero-total path, onSuccess keeps showing rl_no_data and hiding the refresh layout. In addition, if list already exists, it clears list and calls notifyDataSetChanged. Whenever list exists the adapter exists too, because the new method creates them together. The count text on that path stays as it is, since today's code does not touch it there and that is not what this change is about.

A null getData() keeps today's effect: the list panel shows and nothing else changes. The new code makes that explicit by calling showContractResult only when result is non-null. The result field is still assigned before any of this, because the load-more listener reads result.getTotal().

The outdated load-more check at the top of onSuccess stays where it is. It still stops a stale page from reaching the method. onError is untouched.

A few comments need updating: the file header, which says the reply is handed to handler; the list field comment, which ties creation to "the handler"; and the onSuccess comment about dispatchMessage. The imports of android.os.Handler and android.os.Message go, and java.util.ArrayList is added. The callers only start the activity or bind its views, and neither depends on any of this.

Some examples. First load with total "25" and 10 rows: today list becomes the response's row list, and the adapter is built over it. With the new method, list is a new ArrayList holding those 10 rows, and the adapter is built over it. The screen is the same. Next, a refresh whose reply has total "25" but null rows: today 10011 calls list.addAll(null) and the activity crashes. With the new method the list is cleared, nothing is added, and the adapter shows an empty list. Finally, picking a type that returns total "0": today the 10 old rows stay in list behind the no-data panel. Now list is cleared and the adapter is told.

A test should pin down several things. A load-more after a refresh appends, so 10 rows plus 10 gives 20. A 10013 reply replaces the rows and selects position 0. Null rows on 10011 leave zero rows without throwing. A 10012 reply before any list exists leaves list null but updates the count text. A zero-total reply after a non-empty page leaves list empty. It should also check that the adapter's list is the same object as list after every kind of reply.

@@ -2,8 +2,9 @@
  * Shows a paged list of contracts from a backend, filtered by a type picked in another screen and
  * ordered by a rank picked from a dropdown popup. initView loads the contract config and the user,
  * then calls getContractList. That method posts the page number, page size and any non-empty
- * filters, stores the reply in the shared result field and hands an action code to handler. The
- * handler then builds, replaces or appends rows in the adapter's list. page_num, type and rank are
+ * filters, stores the reply in the shared result field and passes it with an action code to
+ * showContractResult, which replaces or appends rows in the one list the adapter was built over.
+ * page_num, type and rank are
  * shared state: pull-to-refresh and every type or sort change reset page_num to 1 before fetching,
  * while load-more increments it. Tapping a row opens its details for a logged-in user and the
  * login screen otherwise.
@@ -12,8 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -57,6 +56,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +100,9 @@
     private ContractResult result;
     private RegisterBean userInfo;
     /**
-     * Backing list handed to the adapter; it stays null until the first successful response with a
-     * non-zero total reaches the handler.
+     * Backing list handed to the adapter; it is created together with the adapter on the first
+     * reply with a non-zero total and afterwards only changed in place, so the adapter always
+     * shows exactly these rows.
      */
     private List<ContractResult.ContractBean> list;
     private List<ContractConfigBean> contractList;
@@ -117,79 +118,6 @@
      */
     private String type = "";
     private String rank = "";
-
-    /**
-     * Runs synchronously from the network success callback, and the action code decides how
-     * result's rows merge into the list: 10010 is the first load, 10011 replaces the rows, 10012
-     * appends a page and 10013 replaces them and scrolls back to the top.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 10010:
-                    if (null != result) {
-                        tv_contract_listNum.setText("为您找到了" + result.getTotal() + "份合同");
-                        // The first data to arrive creates the adapter over the same list object,
-                        // so later in-place changes to list show up after notifyDataSetChanged.
-                        if (list == null) {
-                            list = result.getRows();
-                            adapter = new SearchListContractAdapter(list, contractList);
-                            lv_contract_list.setAdapter(adapter);
-                        } else {
-                            list = result.getRows();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                case 10011://刷新
-                    if (null != result) {
-                        tv_contract_listNum.setText("为您找到了" + result.getTotal() + "份合同");
-                        if (list == null) {
-                            list = result.getRows();
-                            adapter = new SearchListContractAdapter(list, contractList);
-                            lv_contract_list.setAdapter(adapter);
-                        } else {
-                            // Clearing and refilling keeps the list instance the adapter already
-                            // holds, instead of swapping in a new one it would not see.
-                            list.clear();
-                            list.addAll(result.getRows());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                case 10012://上拉加载
-                    if (null != result) {
-                        tv_contract_listNum.setText("为您找到了" + result.getTotal() + "份合同");
-                        // Appending needs an existing list; a page that arrives before any list
-                        // exists is dropped, although the count text still updates.
-                        if (null != list && null != result.getRows()) {
-                            list.addAll(result.getRows());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                case 10013:
-                    if (null != result) {
-                        tv_contract_listNum.setText("为您找到了" + result.getTotal() + "份合同");
-                        if (list == null) {
-                            list = result.getRows();
-                            adapter = new SearchListContractAdapter(list, contractList);
-                            lv_contract_list.setAdapter(adapter);
-                        } else {
-                            list.clear();
-                            list.addAll(result.getRows());
-                            // Jumps back to the first row so the replaced content is seen from its
-                            // start.
-                            lv_contract_list.setSelection(0);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-            }
-        }
-    };
 
     @Override
     protected int setContentView() {
@@ -438,6 +366,38 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Merges a reply's rows into list by action code and updates the count text: 10010 (first
+     * load) and 10011 (刷新) replace the rows, 10012 (上拉加载) appends a page and 10013 replaces
+     * them and scrolls back to the top. The adapter is built once over list, so every later change
+     * is made in place on that same object and shows up after notifyDataSetChanged.
+     */
+    private void showContractResult(int action, ContractResult data) {
+        tv_contract_listNum.setText("为您找到了" + data.getTotal() + "份合同");
+        // Appending needs an existing list; a page that arrives before any list exists is
+        // dropped, although the count text still updates.
+        if (action == 10012 && list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+            adapter = new SearchListContractAdapter(list, contractList);
+            lv_contract_list.setAdapter(adapter);
+        }
+        if (action != 10012) {
+            list.clear();
+        }
+        // A reply without rows leaves an empty list rather than a missing one.
+        if (null != data.getRows()) {
+            list.addAll(data.getRows());
+        }
+        if (action == 10013) {
+            // Jumps back to the first row so the replaced content is seen from its start.
+            lv_contract_list.setSelection(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //合同列表
     private void getContractList(final int action, String type, String rank) {
         // Each call sets the base URL and builds a fresh service with the default headers before
@@ -471,17 +431,21 @@
                         }
                         if (null != httpResult) {
                             result = httpResult.getData();
-                            // A total of "0" shows the no-data panel and skips the handler, so the
-                            // previous rows stay in the hidden list.
+                            // A total of "0" shows the no-data panel and empties the list, so rows
+                            // of an earlier filter or sort are not kept behind it.
                             if (null != result && result.getTotal().equals("0")) {
                                 rl_no_data.setVisibility(View.VISIBLE);
                                 contract_list_smartrefreshlayout.setVisibility(View.GONE);
+                                if (null != list) {
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 rl_no_data.setVisibility(View.GONE);
                                 contract_list_smartrefreshlayout.setVisibility(View.VISIBLE);
-                                // dispatchMessage calls handleMessage right away on this thread,
-                                // without queueing, so the rows update before onSuccess returns.
-                                handler.dispatchMessage(handler.obtainMessage(action));
+                                if (null != result) {
+                                    showContractResult(action, result);
+                                }
                             }
                         }
                     }
